The grouped list tests only ever show one arrangement: group 1 with a title and two rows, then group 2 with a single row. Because the ids rise in the same order as the map, a list that sorted groups by id would still pass, and so would a background choice that leans on where a group sits in the whole list. The switch is only ever turned on. We want the tests to cover other group arrangements and a switch being turned off again, with every existing check kept as it is.

The helper `shownList` takes no argument and passes one fixed map to `setDataWithDiff`: key 1 with `title`, `plain` and `switch`, then key 2 with `only`. Every test that calls it therefore sees the same four rows in the same order. That suits a first set of checks, but a test cannot ask how the adapter treats any other arrangement of groups.

The fixed map also hides a distinction. Its insertion order is 1, 2, and its ascending key order is also 1, 2. The comment in the helper relies on insertion order, yet an adapter that sorted the keys would produce exactly the same rows. A settings screen that deliberately puts a higher group id first would then come out wrong while the tests stayed green.

The background check has a similar blind spot. It expects 0, 3, 2 and 4 for `title`, `plain`, `switch` and `only`. In the present arrangement, `only` is both the sole row of its group and the last row of the whole list, and `title` is the first row of both. A rule based on list position could agree with one based on group position here, so the check does not fully support a claim about a row's place in its group.

The switch test ends after `setSwitch(true, true)`, with `listOf(8)` reported and `switch.checked` true. That proves one direction only. Code that wrote a constant true to `checked`, or that reported only when the switch goes on, would satisfy both assertions. Turning a setting off is just as ordinary for a user, so it deserves its own check.

I will let `shownList` accept the groups and keep today's map as the default value. The existing calls without an argument then still compile and still get the same four rows. The alternative is to copy the `RecyclerView` setup and the measuring into each new test, but that would repeat the layout code on which the `getChildAt` indices depend. A second helper for other groups would have the same drawback.

For the parameter type I choose `LinkedHashMap<Int, List<GroupListItem>>` and not a plain `Map`. It is what `linkedMapOf` returns for these entries, so `setDataWithDiff` receives the same kind of value as before, whichever map interface it declares. The type also tells the reader that order is part of the input, which is exactly what the new cases examine.

The first new case swaps the groups, so the map holds key 2 and then key 1. With the present lines, there is no way to pass that to the helper, and child 0 is always the "Audio" title. With the new parameter, I expect child 0 to read "About", child 1 "Audio" and child 2 "Speaker". An adapter that sorted by id would put "Audio" at child 0 and fail. I also tap child 0 and expect `reported` to be `listOf(9)`, which covers a tap on the single-row group. I make only one tap, because two taps in quick succession could run into a click throttle, if the row has one, and that is not the subject here.

The second case reads `backgroundType` after the same swap. Each row keeps its place within its group, so the expected values for `title`, `plain`, `switch` and `only` remain 0, 3, 2 and 4, even though `only` is now at the top of the list and `switch` at the bottom. A third case shows two single-row groups next to each other, using one more item with id 10 in group 3. Both should get 4, since neither shares its group with another row; treating the neighbours as a pair would give something else. I do not pin a value for a middle row in a longer group, because the present expectations do not establish one.

The last case turns the switch on and then off through the same `WMSwitch2`. After `setSwitch(true, true)` the present test shows `reported` as `listOf(8)` and `checked` as true. After a following `setSwitch(false, true)`, I expect `listOf(8, 8)` and `checked` as false. It starts by switching on because `switch` is built without a checked state; an off call alone might be no change at all. Checking both ids also confirms that the second change is reported and not just stored.

This case needs `assertFalse`, which the file does not import yet. I keep it as a separate test so that the existing on case stays intact and a failure names the direction that broke.

Two comments have to move with the behaviour. The header says `shownList` passes two groups, which will be true only of the default, and the comment about four rows describes that default too. The first should mention the choice, and the second belongs on the helper's documentation. All of this stays within the tests, so nothing changes for users of the adapter. The new expectations follow from what the current assertions already require, but they still have to be run against the adapter.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover a grouped settings list. GroupListAdapter takes a map from group id to
  * items, and GroupSettingItemViewHolder binds each row; its callback gets a map, and the test
- * records that map's "id". shownList attaches the adapter to a vertical list, passes two groups
- * through setDataWithDiff, then measures and lays the list out at 480×2000 so the rows exist as
- * children. The tests read row texts, tap a row and toggle a switch, then check the ids reported
- * and the fields the adapter writes back onto the items.
+ * records that map's "id". shownList attaches the adapter to a vertical list, passes the groups a
+ * test chooses, or two default ones, through setDataWithDiff, then measures and lays the list out
+ * at 480×2000 so the rows exist as children. The tests read row texts, tap a row and toggle a
+ * switch, then check the ids reported and the fields the adapter writes back onto the items.
  */
 package com.tencent.wemeet.sdk.base.widget.list.grouplist
 
@@ -16,6 +16,7 @@
 import com.tencent.wemeet.sdk.base.widget.list.BaseBindableAdapter
 import com.tencent.wemeet.uikit.widget.switchbutton.WMSwitch2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,24 @@
     private val plain = GroupListItem(id = 7, groupId = 1, title = "Speaker", content = "Auto")
     private val switch = GroupListItem(id = 8, groupId = 1, title = "Mute on join", isSwitch = true)
     private val only = GroupListItem(id = 9, groupId = 2, title = "About")
+    private val alone = GroupListItem(id = 10, groupId = 3, title = "Feedback")
 
-    private fun shownList(): RecyclerView {
+    // The higher group id comes first, so insertion order and id order differ.
+    private val swappedGroups = linkedMapOf(2 to listOf(only), 1 to listOf(title, plain, switch))
+
+    /**
+     * Shows the given groups. By default group 1's title and two rows come before group 2's single
+     * row, making four rows.
+     */
+    private fun shownList(
+        groups: LinkedHashMap<Int, List<GroupListItem>> =
+            linkedMapOf(1 to listOf(title, plain, switch), 2 to listOf(only))
+    ): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // linkedMapOf keeps insertion order, so group 1's title and two rows come before group 2's
-        // single row, making four rows.
-        adapter.setDataWithDiff(linkedMapOf(1 to listOf(title, plain, switch), 2 to listOf(only)), byId)
+        // A linked map keeps insertion order, so the groups arrive in the order the test wrote them.
+        adapter.setDataWithDiff(groups, byId)
         // The exact 480×2000 spec gives the list room to lay out every row, which the getChildAt
         // indices below rely on.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -75,12 +86,39 @@
     }
 
     @Test
+    fun groupsFollowTheOrderOfTheMapAndNotTheirIds() {
+        val list = shownList(swappedGroups)
+
+        assertEquals(4, list.childCount)
+        assertEquals("About", text(list.getChildAt(0), R.id.titleLabSetting))
+        assertEquals("Audio", text(list.getChildAt(1), R.id.tvTitle))
+        assertEquals("Speaker", text(list.getChildAt(2), R.id.titleLabSetting))
+        // Child 0 is now group 2's single row, so a tap reports its id, 9.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(9), reported)
+    }
+
+    @Test
     fun eachRowGetsTheBackgroundOfItsPlaceInTheGroup() {
         shownList()
 
         // These values are written onto the item objects during binding, so the test reads them
         // from the items and not from the views.
         assertEquals(listOf(0, 3, 2, 4), listOf(title, plain, switch, only).map { it.backgroundType })
+    }
+
+    @Test
+    fun backgroundsDoNotDependOnWhereTheGroupSitsInTheList() {
+        shownList(swappedGroups)
+
+        assertEquals(listOf(0, 3, 2, 4), listOf(title, plain, switch, only).map { it.backgroundType })
+    }
+
+    @Test
+    fun neighbouringSingleRowGroupsEachGetTheSingleRowBackground() {
+        shownList(linkedMapOf(2 to listOf(only), 3 to listOf(alone)))
+
+        assertEquals(listOf(4, 4), listOf(only, alone).map { it.backgroundType })
     }
 
     @Test
@@ -96,4 +134,16 @@
         assertEquals(listOf(8), reported)
         assertTrue(switch.checked)
     }
+
+    @Test
+    fun togglingASwitchBackOffReportsAgainAndClearsTheState() {
+        val toggle = shownList().getChildAt(2).findViewById<WMSwitch2>(R.id.switchSetting)
+
+        toggle.setSwitch(true, true)
+        toggle.setSwitch(false, true)
+
+        // One report for each change, both for the same row.
+        assertEquals(listOf(8, 8), reported)
+        assertFalse(switch.checked)
+    }
 }
